The start-up test can give the wrong verdict. Its setup clears only some of the static state that init fills. The interstitial ad, the splash ad and its container, the big native banner and the loaded settings all keep whatever an earlier run left behind, so several checks can pass without this run doing anything. The wait loop also stops as soon as the reward video is ready, even though the test then expects the interstitial to be ready too, which races that ad's load callback. The test should judge only this run's init and wait for every ad it checks.

The test runs TLSDK.init against a stub publisher server. It then spins for up to 200 rounds of 50 ms, idling the main looper each time, until RewardVideoHolder.rewardVideoAd is ready. After that it checks the settings the config should have set, the log lines the SDKs write, where the ads were placed, and the tracker POST the server records. Most of what it checks is held in static fields. The test only means something if those fields start out empty, so that a pass shows this run filled them.

The setup method already knows this for some fields. It clears EventSender.launchCount, EventSender.callbackData, BottomBanner.atNative and RewardVideoHolder.rewardVideoAd, and the comment on the last one explains why: a ready ad left by an earlier run would end the wait loop at once. The same reasoning applies to fields it leaves alone. InterstitialAd.interstitialAd, NativeBigBanner.atNative, SplashAd.splashAd and SplashAd.rootContainer are all checked later but never cleared. Settings.projectName, Settings.topOnAppId and Settings.splashInterval are compared with the demo config, and they are not cleared either.

Take the settings first. Say an earlier run in the same JVM loaded the demo config, so Settings.projectName is "Demo Game". Now suppose this run's config fetch fails and nothing is written. assertEquals("Demo Game", Settings.projectName) still passes on the old value. The check is supposed to prove that the config was loaded, and it can't. If the field starts as null, the same situation fails with expected "Demo Game" but was null, which names the real cause.

The ad objects work the same way. assertNotNull(NativeBigBanner.atNative) and assertNotNull(SplashAd.splashAd) pass on any object an earlier init created. assertTrue(InterstitialAd.interstitialAd.isAdReady()) passes on an old interstitial that already reported ready. assertSame(content, SplashAd.rootContainer) is different, because each run builds a new activity, so an old container would fail that check rather than pass it. Clearing rootContainer still helps: a missed assignment then shows up as a null against the new content view, not as a comparison with a view from a dead activity.

Then there is the race. The loop condition looks only at the reward video. The interstitial loads separately, and its ready state probably changes in a callback the stub posts to the main looper. When the reward video turns ready in some round i, the loop stops. If the interstitial's callback has not run yet, the later assertTrue on it fails even though nothing is broken. The reverse is also possible: with a stale interstitial that is already ready, the check passes whether this run loaded one or not. Once interstitialAd starts as null, the stale case is gone. The loop then has to wait for both ads, or the null start would make the race fail the test more often, or throw a NullPointerException instead of a clean failure.

I considered adding the interstitial to the loop condition inline. Written out with null checks for both fields, that condition gets long. The same test is also wanted once more after the loop, as an explicit check with a message that says the ads were not ready in time. If the loop runs out today, the next failure is a NullPointerException from RewardVideoHolder.rewardVideoAd.isAdReady() when the field is still null, or a bare assertTrue with no message. So I'll put the readiness test in one small private static method. The loop and the post-loop assertion both call it, and the two can't drift apart. The 200 × 50 ms bound stays as it is, and its comment stays true.

The assertions after the loop all remain, including the separate assertTrue calls on each ad's isAdReady. The new check only comes before them and fails earlier with a clearer message. No check is loosened. The ShadowLog checks I leave alone. Robolectric resets its log between tests, so the get(0) lines already look only at this run's output.

For the reset values I use null for the object fields, as the setup already does for BottomBanner.atNative and RewardVideoHolder.rewardVideoAd. These fields are probably plain non-final statics assigned during init, just like those two. Settings.splashInterval is compared with the int literal 30, so it is a numeric field and 0 is a neutral start: the config's 30 can't be mistaken for it. Settings.projectName and Settings.topOnAppId go to null. I leave BottomBanner.bannerLayout and NativeBigBanner.bannerLayout as they are. A layout from an earlier run would still hang under that run's content view, so assertSame against the new content would fail anyway. Those checks can't pass falsely, and nulling the layouts could interfere with how the banner classes create them.

The comment on the reward video reset has to cover the interstitial as well, since both now decide when the loop ends, so I'll reword it. I'll also explain why the settings are cleared, so a later reader doesn't remove those lines as noise. The comment at the loop says what it waits for, and I'll note that it now waits for both ads.

What the test pins down after this: the config values come from this run's config load. The big native banner, the splash ad and the interstitial are created by this run's init. Both full-screen ads report ready before anything is checked. If either ad is not ready within ten seconds, the failure says so directly instead of showing up later as a NullPointerException or a bare assertion. The tracker POST check and its Demo Game and local_RateRandom expectations keep their wording and their 10000 ms poll.

@@ -45,8 +45,19 @@
         EventSender.launchCount = 0;
         EventSender.callbackData = null;
         BottomBanner.atNative = null;
-        // This must start as null, or the wait loop could end at once on a ready ad left by an
+        // The other ad objects are cleared too, so the not-null and ready checks below prove that
+        // this run's init created them rather than an earlier one.
+        NativeBigBanner.atNative = null;
+        SplashAd.splashAd = null;
+        SplashAd.rootContainer = null;
+        // Cleared so the config checks fail when this run does not load the config, instead of
+        // passing on the values an earlier run left behind.
+        Settings.projectName = null;
+        Settings.topOnAppId = null;
+        Settings.splashInterval = 0;
+        // These must start as null, or the wait loop could end at once on ready ads left by an
         // earlier run.
+        InterstitialAd.interstitialAd = null;
         RewardVideoHolder.rewardVideoAd = null;
     }
 
@@ -62,12 +73,14 @@
         ATNative.queueAd("b-bottom-banner", new CustomNativeAd("Title", "Desc", "", "", "com.example", false));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TLSDK.init(activity, "demo");
-        // The loop waits at most 200 × 50 ms = 10 s. Sleeping gives other threads time to run, and
-        // idle() runs the tasks posted to the main looper, including the stubs' load callbacks.
-        for (int i = 0; i < 200 && (RewardVideoHolder.rewardVideoAd == null || !RewardVideoHolder.rewardVideoAd.isAdReady()); i++) {
+        // The loop waits at most 200 × 50 ms = 10 s, until both the interstitial and the reward
+        // video are ready. Sleeping gives other threads time to run, and idle() runs the tasks
+        // posted to the main looper, including the stubs' load callbacks.
+        for (int i = 0; i < 200 && !adsReady(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the interstitial and reward video ads were not ready within 10 s", adsReady());
         assertEquals("Demo Game", Settings.projectName);
         assertEquals("a-demo", Settings.topOnAppId);
         assertEquals(30, Settings.splashInterval);
@@ -95,4 +108,11 @@
         // The recorded request is passed as the message, so a failure shows it in full.
         assertTrue(log, log.contains("\"gameId\":\"Demo Game\"") && log.contains("\"local_RateRandom\":\"0.5\""));
     }
+
+    // Both full-screen ads load on their own, so the wait has to cover each of them; waiting on
+    // the reward video alone lets the interstitial check race its load callback.
+    private static boolean adsReady() {
+        return InterstitialAd.interstitialAd != null && InterstitialAd.interstitialAd.isAdReady()
+                && RewardVideoHolder.rewardVideoAd != null && RewardVideoHolder.rewardVideoAd.isAdReady();
+    }
 }
